The profile tab test visits the tab only once. If returning from another tab leaves the toolbar title empty, or makes a row open its screen twice, nothing fails today. Users move between tabs constantly, so the test should also leave the profile tab, come back, and confirm that the same name is shown and that the account settings row opens its screen exactly once.

The present test selects R.id.navigation_profile once, settles, and takes the primary navigation fragment of the nav host as UserFragment. It then works on that one view until the mail intent check, after which it ends. Every assertion therefore describes the first visit. A fragment that fills its toolbar only the first time, or registers an observer again on each visit, would satisfy all of these checks.

To cover the return I need a tab to go to. I don't want to guess another menu id, so I read selectedItemId from the BottomNavigationView before the profile is selected and keep it as startTab. It is probably not the profile tab, since the test has to switch there. I still check this: after selecting startTab, the current fragment must not be a UserFragment. Without that check, a start tab that happened to be the profile would make the second visit meaningless.

The tab selection now happens three times and the fragment lookup three times, so both move into small private helpers, selectTab and currentScreen. The explanation of the primary navigation fragment moves with the lookup. The cast to UserFragment stays at the places that expect the profile, so arriving at the wrong screen still fails there. I continue the existing test instead of writing a second one, because the return needs the same signed-in activity, and the toolbar title has already been checked against the full name. I read that title before leaving and require the reopened view to show the same text, which avoids repeating the literal.

Take a profile screen whose title is empty after the return. Under the present lines the test passes, because the tab is never reopened. Under the new lines the expected value is the title from the first visit and the actual value is an empty string, so assertEquals fails. Now take a click on btn_account_settings that starts UserSettingsActivity twice after the return. The first nextStarted call gives the expected class name, and the second gives another intent where assertNull wants null, so the test fails there. With a single start, the second call should return null, provided that nextStarted hands out each started activity once, as its repeated use here suggests.

One row is enough on the second visit: its listener is probably set up together with the others, and the first visit already covers the full mapping. The mail intent has been consumed by its own check before the tab changes, so a leftover intent from that click would surface as a wrong class name or a missing component. I don't assert that the second visit uses a new fragment or view instance, because keeping the old one would be equally correct for the user. The existing name, row and mail checks keep their expectations, and the only new imports are assertFalse and assertNull.

@@ -21,6 +21,8 @@
 import cz.taldeto.screens.user.services.UserServicesActivity
 import cz.taldeto.screens.user.wallet.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class UserFragmentTest : JobTest() {
@@ -29,13 +31,9 @@
     fun profileTabShowsTheNameAndEachRowOpensItsScreen() {
         signIn("jan.novak@example.cz", "heslo123")
         val main = start<MainActivity>().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
-        settle()
-        // The nav host's child fragment manager holds the current destination as its primary
-        // navigation fragment. The tab switch is settled first, so that fragment is UserFragment.
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_frag)!!
-            .childFragmentManager.primaryNavigationFragment as UserFragment
-        val view = fragment.requireView()
+        val startTab = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        selectTab(main, R.id.navigation_profile)
+        val view = (currentScreen(main) as UserFragment).requireView()
         assertEquals("Jan Novák", view.findViewById<TextView>(R.id.txv_toolbar_title).text.toString())
         mapOf(
             R.id.btn_account_settings to UserSettingsActivity::class.java,
@@ -57,5 +55,27 @@
             // substringBefore('?') drops any query part, so only the mailto address is compared.
             assertEquals("mailto:podpora@reality.example", it.data.toString().substringBefore('?'))
         }
+        val title = view.findViewById<TextView>(R.id.txv_toolbar_title).text.toString()
+        selectTab(main, startTab)
+        // The profile must really be left, otherwise the checks below repeat the first visit.
+        assertFalse(currentScreen(main) is UserFragment)
+        selectTab(main, R.id.navigation_profile)
+        val reopened = (currentScreen(main) as UserFragment).requireView()
+        assertEquals(title, reopened.findViewById<TextView>(R.id.txv_toolbar_title).text.toString())
+        reopened.findViewById<View>(R.id.btn_account_settings).performClick()
+        assertEquals(UserSettingsActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        // A click handled twice after the return would leave a second intent here.
+        assertNull(nextStarted(main))
     }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        settle()
+    }
+
+    // The nav host's child fragment manager holds the current destination as its primary
+    // navigation fragment. selectTab settles the switch, so this is the selected tab's fragment.
+    private fun currentScreen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_frag)!!
+            .childFragmentManager.primaryNavigationFragment
 }
